The About screen says "无新版本" from the moment it opens, before the server has answered, and it keeps saying so when the update check fails. A user without a connection is therefore told that the app is current although nothing was checked. The screen should distinguish a check still running, a check that failed, no newer version and a newer version. After a failed check, coming back to the screen should check again. The two existing texts keep their exact wording, and an answer lacking a version name still reads "无新版本".

The update label has only two texts today, and one of them does too much work. initView writes "无新版本" straight away, and only a successful answer with a strictly newer name replaces it with "发现新版本". The first text therefore stands for three situations: the check is still pending, the check came back with nothing newer, and the check failed. Only the second of these justifies the sentence the user reads.

The cause sits in two places. The initial text is a conclusion rather than a neutral starting point, and onFail has an empty body, so a failure leaves that conclusion in place. Someone who opens the screen with no network sees exactly what someone with the latest version sees. On a screen whose purpose is to say which version is installed and whether a newer one exists, that is a wrong answer rather than a missing nicety.

I want the screen to hold an explicit state with four values: checking, up to date, new version, and check failed. A small private enum that carries each label keeps the texts together, and one method sets both the field and the label, so the two cannot drift apart. The smaller alternative is to put one more setText into onFail and change the first text. That would fix the wording, but the activity would then have to read its own label back to know whether a retry is due, and comparing display text for that is fragile.

The retry belongs in this change because a failure message with no way forward is only half useful. The row already has a click listener, AboutClickListener, which keeps a reference to this activity and probably has its own handling of a tap. I do not want to compete with it or wrap it. Returning to the screen is a natural moment instead: a user who sees the failure is likely to leave for the network settings and come back. onRestart covers that, and it does not run on the first opening, so the normal start still sends one request.

The retry must fire only from the failed state. If it also fired while checking, a user who leaves and returns quickly would have two requests under way, and the later answer would win whatever it said. Limiting it to the failed state rules that out, because the state goes back to checking before initData sends the request again. One case remains: a check that is still pending when the user returns and fails afterwards shows the failure, and is tried again only on the next return. That seems acceptable to me.

Take a local name of "1.2.0" and a server that answers "1.3.0". Under the present lines the label reads "无新版本" until the answer arrives and then "发现新版本". Under the new ones it reads "正在检查更新" first and ends at the same "发现新版本". If the server answers "1.2.0", the comparison should give zero, which is not above zero, so the final text is "无新版本" in both versions. If the request fails, today's label stays at "无新版本", while the new one ends at "检查更新失败".

Empty names need a deliberate decision. The present condition requires both the local and the server name to be non-empty, and its comment says that the label otherwise keeps "无新版本". I could call this a failed check, but an answer without a name may well be how the server says that it has nothing to offer, and I would have to confirm that before changing it. So an empty name on either side still ends at "无新版本". The difference is that the text now has to be set explicitly, since the label no longer starts there.

The isFinishing guard also has to cover more. Today it is part of the success condition, and the empty onFail has no need of one. Once the failure path touches the binding, it needs the same guard, so both callbacks return early when the screen is closing.

For compatibility, currentVersionName stays public with the same initial value, since the click listener may read it through its activity reference. The strings "无新版本" and "发现新版本" stay as they are to the character, in case the listener looks at the label. It still has to be checked that it does nothing odd with the two new texts. Opening the screen by an Intent for the class is unaffected.

A test should pin the label at each stage: checking after opening, then one of the two existing texts after a success with an equal or a newer name, the failure text after onFail, and "无新版本" after an answer with an empty name. It should also stop and restart the activity once after a failure, expecting exactly one further request and the checking text, and once after a success, expecting no request and an unchanged label. A last case should deliver a failure while the activity is finishing and expect the label to stay untouched.

@@ -18,12 +18,29 @@
 import com.cylenex.jingxiangbao.databinding.ActivityAboutBinding;
 
 /**
- * Shows the installed version name and build number. It marks an update when the server's version
- * name is newer than the local one.
+ * Shows the installed version name and build number, and the state of the update check. It marks an
+ * update when the server's version name is newer than the local one. A check that failed is shown
+ * as failed and runs again when the user comes back to the screen.
  */
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
+    /** The states of the update check, each with the text of the update label. */
+    private enum UpdateState {
+        CHECKING("正在检查更新"),
+        UP_TO_DATE("无新版本"),
+        NEW_VERSION("发现新版本"),
+        CHECK_FAILED("检查更新失败");
+
+        final String label;
+
+        UpdateState(String label) {
+            this.label = label;
+        }
+    }
+
     public String currentVersionName = "";
+
+    private UpdateState updateState = UpdateState.CHECKING;
 
     @Override
     public void initView() {
@@ -38,7 +55,8 @@
         version.append(versionName);
         getBinding().tvCurrentVersion.setText(version.toString());
 
-        getBinding().tvVersionUpdate.setText("无新版本");
+        // Nothing is known about updates until the server has answered.
+        showUpdateState(UpdateState.CHECKING);
 
         TextView tvBuild = getBinding().tvBuild;
         synchronized (CommonUtils.class) {
@@ -59,27 +77,27 @@
 
     @Override
     public void initData() {
-        // 网络请求
+        // 网络请求，检查失败后重新回到本页时会再次执行
         RequestAppModel requestApp = new RequestAppModel(0);
 
         HttpRequest.getHttpService().updateApp(requestApp).enqueue(new HttpResponseCallBack<UpdateAppModel>() {
             @Override
             public void onSuccess(@NonNull final UpdateAppModel info) {
+                if (isFinishing()) return;
 
-                // Skip the update when the screen is closing or either name is empty, so the label
-                // keeps "无新版本".
-                if (!isFinishing() && !TextUtils.isEmpty(currentVersionName) && !TextUtils.isEmpty(info.getName())) {
-                    // The names are compared part by part as numbers. Only a name that is strictly
-                    // newer than the local one changes the label.
-                    if (CommonUtils.compareVersionNames(info.getName(), currentVersionName) > 0) {
-                        getBinding().tvVersionUpdate.setText("发现新版本");
-                    }
-                }
+                // If either name is empty there is nothing to compare, and the label reads "无新版本".
+                boolean comparable = !TextUtils.isEmpty(currentVersionName) && !TextUtils.isEmpty(info.getName());
+                // The names are compared part by part as numbers. Only a name that is strictly
+                // newer than the local one counts as a new version.
+                boolean newer = comparable
+                        && CommonUtils.compareVersionNames(info.getName(), currentVersionName) > 0;
+                showUpdateState(newer ? UpdateState.NEW_VERSION : UpdateState.UP_TO_DATE);
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-
+                if (isFinishing()) return;
+                showUpdateState(UpdateState.CHECK_FAILED);
             }
         });
     }
@@ -90,6 +108,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed check is repeated, so no second request runs beside a pending one.
+        if (updateState == UpdateState.CHECK_FAILED) {
+            showUpdateState(UpdateState.CHECKING);
+            initData();
+        }
+    }
+
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        getBinding().tvVersionUpdate.setText(state.label);
+    }
+
+    @Override
     public String getTitle2() {
         return "关于";
     }
